The artwork helper in the shared test base supports only one cover per test. Every reply writes the same file with the same blank image. The wait ends as soon as the player holds any artwork, so a second reply returns before its cover has been decoded. That makes tests about artwork changing, such as a new album, next track or widget refresh, unreliable or impossible to write. Tests also cannot simulate a companion app that has no cover to offer. Each reply should get its own file, with an optional colour. Each reply should wait for the new artwork and hand it back. Tests also need a way to send an empty answer.

Today replyWithCover does three things in one go. It writes a 4 by 4 ARGB_8888 bitmap to "cover.png" in the test's temporary root. It builds a PlaybackManager.ArtworkReceiver, gives it a pending result from reply(art.getPath()), and calls onReceive. Then it polls the player up to 200 times, sleeping 10 ms and settling the host each round, while player.getArtwork() == null. The method returns nothing, and a timeout ends silently.

The loop condition is the real weakness. It only asks whether there is artwork at all, not whether the artwork came from this reply. The first call in a test works: the player starts without artwork, so the loop runs until the decoded cover arrives.

A second call behaves differently. Suppose a widget test replies with a cover, then switches to another album and replies again. The second call overwrites "cover.png" and hands the path to a fresh receiver. Then it checks getArtwork() == null, which is false at i = 0 because the first cover is still there, so the loop body never runs. No sleep happens and Host.settle is never called. The method returns while the second decode is probably still in flight, and the caller's assertions look at the old bitmap. The helper carries a note that a timeout leaves the caller's assertions to fail. In this case there is no timeout at all; the wait is simply skipped.

The second gap is that every cover is identical: the same size, the same transparent pixels, the same file name. A test that wants to show the player switched from one cover to another has nothing to tell them apart. The helper returns nothing either, so the test cannot even keep a reference to the first artwork to compare with the second.

The third gap is the unhappy path. The receiver is only ever fed a real path. Nothing lets a test act as a companion app that answers the ordered broadcast without a cover, which is the case where the player has to keep or clear its artwork. reply() already accepts any string. A null string leaves the pending result's data empty, as the platform's PendingResult stores it, so the building block exists and only needs a helper around it.

My plan is to split the one method into pieces with single jobs, all private or protected within the test base. cover(int color) writes a PNG filled with the colour and returns the file. It numbers the file names with a per-instance counter. JUnit creates a new test instance for every test method, so the count starts at zero in each test, and the temporary folder rule deletes the files anyway. answerArtwork(request, path) holds the three receiver lines that exist today. awaitArtworkOtherThan(before) holds the poll loop, with the condition changed from "== null" to "== before", and returns whatever the player holds when the loop ends.

On top of these, replyWithCover(request, color) reads the current artwork first, answers with a new cover of that colour, and waits until the artwork is a different object. replyWithCover(request) delegates with Color.TRANSPARENT. A bitmap fresh from createBitmap with ARGB_8888 is all zeros, and eraseColor(0) leaves it that way, so the default cover has the same pixels as today. declineCover(request) answers with a null path and settles once.

I chose to compare artwork by identity rather than by pixels or by the file it came from, for two reasons. First, the player's artwork type is only known here through getArtwork() being compared with null, so it is a reference type. I store the earlier value as Object and compare references, which compiles whatever the concrete type is. Second, decoding under Robolectric may not keep pixel colours faithfully, depending on the graphics mode. Identity only assumes that each decode produces a new object, which is probably true for a receiver that decodes the file it is handed. The colour still helps tests that run with real graphics, and it makes the files differ on disk in every mode.

With "before" set to null on the first call, the new condition is exactly the old one. That means WidgetTest's call with a "Band A" and "Album" intent waits and behaves as it does now. There is one difference in the order of calls: the singleton is now fetched before onReceive rather than after. The receiver probably reaches the same singleton itself, so creating it one step earlier should not matter, but I will check that getInstance has no side effects tied to the order.

The return type changes from void to Object. Existing callers use replyWithCover as a statement, so they still compile. New tests can write assertNotSame(first, second) or assertSame(returned, player.getArtwork()).

There are edge cases. If a test replies for an album the player is not showing and the receiver ignores the answer, the old code returned at once, because some artwork was already present. The new code waits the full two seconds and then returns the unchanged artwork. The outcome is the same, only slower, and the timeout stays silent as before so no test gains a failure it did not ask for. The file name of the first cover becomes "cover1.png" instead of "cover.png". Callers pass request intents and never a file name, so this should not reach them.

declineCover does not poll, because there is no change it could wait for: without a cover, the player may keep the old artwork or drop it. A single settle delivers whatever service work the receiver posted to the main looper. A test of the declined path should assert the player's artwork right after this call, and I will note this in the helper's comment.

What a test should pin down follows from this. Two successive replies with different colours should yield two non-same artworks, and the second should be the one the player holds. A decline after a cover should leave the player in whatever state the app intends. That state has to be asserted by the new tests, not assumed in the base class.

I also need to fix the comments that become false. The file header says replyWithCover polls until artwork appears; it now polls until the artwork changes, and the header should mention the declining answer. reply()'s comment should say what a null string means. The method's own doc needs to say that it returns the artwork. The only import needed is android.graphics.Color for the transparent default.

@@ -3,8 +3,9 @@
  * songs, plus helpers that read and write the app's default shared preferences by resource key.
  * storePlaylist writes the root folder and the playlist that Host.prepare later reads, so it must
  * run before prepare. replyWithCover feeds the artwork receiver a made-up ordered-broadcast answer
- * and polls the player until artwork appears. passTime moves the main looper's clock forward and
- * then settles the host.
+ * with a cover file of its own and polls the player until its artwork changes; declineCover sends
+ * the same answer without a cover. passTime moves the main looper's clock forward and then settles
+ * the host.
  */
 package callenia.music;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -39,6 +41,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * How many cover files this test has written. JUnit makes a new instance for every test, so
+     * the count starts at zero each time.
+     */
+    private int covers;
 
     protected SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(Host.app());
@@ -93,30 +101,54 @@
      */
     protected static BroadcastReceiver.PendingResult reply(String data) {
         // The data string becomes the result data that the receiver reads once this is set as its
-        // pending result, and the true argument marks the broadcast as ordered.
+        // pending result, a null string leaves that data empty, and the true argument marks the
+        // broadcast as ordered.
         return new BroadcastReceiver.PendingResult(0, data, null, 0, true, false, null, 0, 0);
     }
 
     /**
-     * The artwork companion app answers the request with a cover file; waits until it is decoded.
+     * The artwork companion app answers the request with a cover file; waits until it is decoded
+     * and returns the artwork the player holds then.
      */
-    protected void replyWithCover(Intent request) throws Exception {
-        final File art = new File(folder.getRoot(), "cover.png");
+    protected Object replyWithCover(Intent request) throws Exception {
+        // A freshly created bitmap is transparent, so the default cover keeps those pixels.
+        return replyWithCover(request, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the single-argument form, but the cover is filled with the given colour and written to
+     * a file no earlier reply of this test has used, so that tests can tell covers apart. Waits
+     * until the player's artwork is another object than before the reply.
+     */
+    protected Object replyWithCover(Intent request, int color) throws Exception {
+        final Object before = PlaybackManager.getInstance(Host.app()).getArtwork();
+        answerArtwork(request, cover(color).getPath());
+        return awaitArtworkOtherThan(before);
+    }
+
+    /**
+     * The artwork companion app answers the request without a cover. The host is settled once, so
+     * whatever the player does with the empty answer has happened before the caller looks; there
+     * is no change to wait for, since the player may keep its artwork or drop it.
+     */
+    protected void declineCover(Intent request) {
+        answerArtwork(request, null);
+        Host.settle();
+    }
+
+    /**
+     * Writes a 4 by 4 PNG of one colour into the test's root folder and returns the file.
+     */
+    protected File cover(int color) throws IOException {
+        covers++;
+        final File art = new File(folder.getRoot(), "cover" + covers + ".png");
+        final Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
         try (FileOutputStream png = new FileOutputStream(art)) {
-            // A real 4 by 4 PNG gives the decoder a genuine image to load.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            // A real PNG gives the decoder a genuine image to load.
+            image.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        final PlaybackManager.ArtworkReceiver artwork = new PlaybackManager.ArtworkReceiver();
-        artwork.setPendingResult(reply(art.getPath()));
-        artwork.onReceive(Host.app(), request);
-        final PlaybackManager player = PlaybackManager.getInstance(Host.app());
-        // Up to 200 rounds of 10 ms, about two seconds; the real sleep gives time to work that the
-        // looper does not drive, and a timeout ends silently, leaving the caller's assertions to
-        // fail.
-        for (int i = 0; i < 200 && player.getArtwork() == null; i++) {
-            Thread.sleep(10);
-            Host.settle();
-        }
+        return art;
     }
 
     protected static void passTime(int millis) {
@@ -125,4 +157,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Host.settle();
     }
+
+    /**
+     * Hands the artwork receiver an answer whose result data is the given path, or no data at all
+     * when the path is null.
+     */
+    private static void answerArtwork(Intent request, String path) {
+        final PlaybackManager.ArtworkReceiver artwork = new PlaybackManager.ArtworkReceiver();
+        artwork.setPendingResult(reply(path));
+        artwork.onReceive(Host.app(), request);
+    }
+
+    /**
+     * Polls the player until its artwork is another object than the given one and returns what it
+     * holds at the end.
+     */
+    private static Object awaitArtworkOtherThan(Object before) throws InterruptedException {
+        final PlaybackManager player = PlaybackManager.getInstance(Host.app());
+        // Up to 200 rounds of 10 ms, about two seconds; the real sleep gives time to work that the
+        // looper does not drive, and a timeout ends silently, returning the unchanged artwork and
+        // leaving the caller's assertions to fail.
+        for (int i = 0; i < 200 && player.getArtwork() == before; i++) {
+            Thread.sleep(10);
+            Host.settle();
+        }
+        return player.getArtwork();
+    }
 }
